The bookkeeping screen writes nothing to the log, so when it misbehaves on a device there is nothing to go on. When a month shows no notes, logcat cannot tell whether storage permission was missing, no month was selected yet, or the lookup simply returned nothing. Permission answers are judged only by their first result, and the full set is never recorded. A failed delete, an export with no app to open the file, and a note whose amount is not a number all leave no trace, or just a bare stack trace. Each of these paths should leave a clear log line. What the user sees and how the screen behaves must not change.

The fragment has no logging anywhere. Every failure path ends in a toast or an exception, and some do not even reach a toast. When someone reports "my notes are gone" or "the totals screen crashed", logcat holds nothing from this screen to explain it. I want a small set of log lines on the paths that decide what the user sees. No behaviour should change.

The first gap is in loadNotes. The method has three quiet outcomes. If AppUtils.checkPermission fails, nothing happens, because the if has no else branch. If date is empty, the list is cleared and the method returns. Otherwise helper.getNotes runs and the result goes to the adapter. On screen all three can look like an empty list. I will add an else branch that records the missing permission and a debug line on the empty-date return. After calculate() runs I will log the number of notes loaded and the month label. I place that line after calculate() deliberately: calculate already iterates pembukuanList, so calling size() there cannot introduce a new failure that was not already thrown. I also log when the DBHelper is created lazily. That tells me whether the helper came from the permission paths or from this fallback.

I leave the msisdn out of the loadNotes line on purpose. It is the user's phone number and does not belong in logcat. The month label and the count are enough to see which month came back empty.

The second gap is onRequestPermissionsResult. Both storage permissions are requested together, but each branch looks only at grantResults[0]. Suppose the answer for READ_WRITE_DB_REQUEST_CODE is granted for READ_EXTERNAL_STORAGE and denied for WRITE_EXTERNAL_STORAGE. Today the code creates the helper, loads notes and enables both buttons, and nobody can tell afterwards that the write permission was refused. I do not want to change that decision here, because that is a behaviour change and would need its own discussion. I only want it recorded.

To record it I will add one debug line at the top of the method that prints the request code and every permission with its own result. Each of the three else branches gets a warning that names what was denied. The formatting lives in a small private static helper. It pairs each entry of grantResults with the permission at the same index, and it falls back to "unknown" if permissions ever has fewer entries than grantResults. For an empty grantResults it returns "no grant results", because that case usually means the request was interrupted rather than answered. The method parameter named permissions shadows the static field of the same name. For the static helper I pass the parameter explicitly, so the log reflects what the system actually answered.

Taking the mixed answer above through the new lines, the debug line reads "onRequestPermissionsResult: requestCode=" followed by the code, then "android.permission.READ_EXTERNAL_STORAGE=granted, android.permission.WRITE_EXTERNAL_STORAGE=denied". The grant branch still runs exactly as before. Now consider an export request that is refused outright. The user still gets the toast "Tidak dapat mengekspor catatan. Semua izin harus disetujui". In addition, a warning line lists both permissions as denied.

The third gap is in showExportedFileDialog. The catch around startActivity swallows the exception and only shows "No application found ". That exception is often not a missing viewer. FileProvider.getUriForFile sits outside the try, but startActivity can still fail for reasons other than a missing activity, and the toast hides which one it was. I will log the exception with the file path at error level before the toast. The toast text stays exactly as it is.

The fourth gap is the delete confirmation. When helper.deleteNote returns zero or less, the user sees "Failed delete" and nothing else is recorded. I will keep the return value in a local and log the note's uuid and the returned count when the delete fails. I declare the local as long. deleteNote's exact return type still has to be checked, but it is probably int, and a long local accepts either int or long without changing the comparison against zero.

The fifth gap is calculate. The comment there already says that an amount that is not a number makes parseLong throw, and that exception kills the screen with only "For input string" in the trace. Nothing in the trace says which note or month it came from. Take a note whose jumlah is "12.000". Today Long.parseLong throws NumberFormatException with the message For input string: "12.000". After the change the same exception is still thrown, but just before it an error line records the note's uuid, the selected month and the offending jumlah value. I catch NumberFormatException only to log it and then rethrow the same instance, so callers and crash reporting see what they see today.

Rethrowing needs some care about ordering. In the present lines getTipe().equalsIgnoreCase runs before parseLong. So for a note with a null tipe and a bad amount, the NullPointerException is what surfaces. To keep that order I evaluate the Pengeluaran check into a local first and parse afterwards. The sums then use the parsed value. I will also update the comment so it says the bad amount is logged and then rethrown.

I considered a simpler alternative: wrap each call site in a try/catch that logs and continues. That would quietly change the results. Skipping a malformed amount would alter the totals, and swallowing permission outcomes would hide real problems. Plain log statements on the existing branches keep every result, toast and exception as they are.

The new code needs android.util.Log imported and a TAG constant. I use the literal "PembukuanFragment", which is also the tag other classes use with findFragmentByTag, so log lines and fragment lookups share one name. Debug level covers routine flow such as loads and permission answers. Warning covers denials and failed deletes, and error covers exceptions. A test, or a manual check with logcat filtered on that tag, should confirm several things. A mixed grant is logged per permission while the grant branch still runs. An empty month label yields the "no month selected" line and no adapter rebuild. A non-numeric jumlah still throws NumberFormatException and is preceded by the error line naming its uuid.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +91,8 @@
      * Both storage permissions are checked together, but the result handling only looks at the
      * first grant result.
      */
+    private static final String TAG = "PembukuanFragment";
+
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -202,11 +205,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Logs every permission with its own result, since the branches below only look at the
+        // first one.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", " + describeGrantResults(permissions, grantResults));
         if (requestCode == AppConstants.READ_WRITE_REQUEST_CODE) {
             // Only the first result is checked, so it stands in for the whole permission set.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 exportDB();
             } else {
+                Log.w(TAG, "Export permission denied: " + describeGrantResults(permissions, grantResults));
                 AppUtils.ShowToastMessage(getContext(), "Tidak dapat mengekspor catatan. Semua izin harus disetujui");
             }
         }
@@ -219,6 +226,7 @@
                 binding.btnExportNotes.setEnabled(true);
                 binding.btnCreateNotes.setEnabled(true);
             } else {
+                Log.w(TAG, "Database permission denied: " + describeGrantResults(permissions, grantResults));
                 AppUtils.ShowToastMessage(getContext(), "Tidak dapat menyimpan catatan. Semua izin harus disetujui");
             }
         }
@@ -226,9 +234,27 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 AppUtils.getPdfTutorial(getContext(), "HELP_5");
             } else {
+                Log.w(TAG, "Tutorial permission denied: " + describeGrantResults(permissions, grantResults));
                 AppUtils.ShowToastMessage(getContext(), "App will not be able to download PEMBUKUAN file");
             }
         }
+    }
+
+    private static String describeGrantResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // An empty result usually means the request was interrupted rather than answered.
+            return "no grant results";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissions.length ? permissions[i] : "unknown";
+            builder.append(name)
+                    .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "=granted" : "=denied");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -259,6 +285,7 @@
             try {
                 requireActivity().startActivity(intent);
             } catch (Exception e) {
+                Log.e(TAG, "Could not open exported file " + file, e);
                 AppUtils.ShowToastMessage(getContext(), "No application found ");
             }
         });
@@ -316,21 +343,28 @@
             // Clearing first means an empty date leaves no old notes in the list, though the
             // adapter is not rebuilt on this path.
             if (date.isEmpty()) {
+                Log.d(TAG, "loadNotes: no month selected yet, list cleared");
                 return;
             }
             if (helper == null) {
+                Log.d(TAG, "loadNotes: creating DBHelper");
                 helper = new DBHelper(requireContext());
             }
             // Notes are looked up by the stored msisdn and the selected month label.
             pembukuanList = helper.getNotes(presenter.getMsisdnFromPreference(), date);
             // Totals are computed from the same list the new adapter is about to show.
             calculate();
+            // The msisdn is left out of the log; the month and the count are enough to see which
+            // month came back empty.
+            Log.d(TAG, "loadNotes: " + pembukuanList.size() + " notes for month '" + date + "'");
 
             binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
             // A new adapter is built around the current list on each load.
             adapter = new PembukuanUtamaListAdapter(pembukuanList, getContext(), this);
             binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "loadNotes: storage permission missing, waiting for the permission result");
         }
     }
 
@@ -376,12 +410,14 @@
             dialog.dismiss();
             // deleteNote returns a count; only a positive count removes the note from the list,
             // recomputes the totals and updates the adapter.
-            if (helper.deleteNote(model.getUuid()) > 0) {
+            long deleted = helper.deleteNote(model.getUuid());
+            if (deleted > 0) {
                 pembukuanList.remove(model);
                 calculate();
                 AppUtils.ShowToastMessage(getContext(), "Catatan berhasil di hapus");
                 adapter.removeItem(model);
             } else {
+                Log.w(TAG, "deleteNote failed for uuid " + model.getUuid() + ", returned " + deleted);
                 AppUtils.ShowToastMessage(getContext(), "Failed delete");
             }
         });
@@ -397,14 +433,24 @@
         binding.lblSelisihValue.setText("");
 
         for (RealmWallet data : pembukuanList) {
-            // Empty amounts are skipped; an amount that is not a number makes parseLong throw.
+            // Empty amounts are skipped; an amount that is not a number is logged with its note
+            // and month, and the parseLong exception is rethrown.
             if (!data.getJumlah().isEmpty() && !data.getJumlah().equalsIgnoreCase("")) {
                 // Only a tipe equal to "Pengeluaran", ignoring case, counts as spending; every
-                // other tipe counts as income.
-                if (data.getTipe().equalsIgnoreCase("Pengeluaran")) {
-                    sumKeluar = sumKeluar + Long.parseLong(data.getJumlah());
+                // other tipe counts as income. The tipe is read before parsing, as before.
+                boolean keluar = data.getTipe().equalsIgnoreCase("Pengeluaran");
+                long amount;
+                try {
+                    amount = Long.parseLong(data.getJumlah());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "calculate: note " + data.getUuid() + " in month '" + date
+                            + "' has non-numeric jumlah '" + data.getJumlah() + "'", e);
+                    throw e;
+                }
+                if (keluar) {
+                    sumKeluar = sumKeluar + amount;
                 } else {
-                    sumMasuk = sumMasuk + Long.parseLong(data.getJumlah());
+                    sumMasuk = sumMasuk + amount;
                 }
             }
         }
